BlurOptions is hashed every time it is used as a lookup key, and each call redoes the full multiply-by-31 chain over cacheKey, config and the other settings, although most of them are final and never change. Lookups should pay only for the parts that can change, with identical hash values.

Today hashCode rebuilds the whole chain on every call. It hashes cacheKey, folds in radius, width and height, hashes config, folds in the four flags and finally adds processors.hashCode(). Of these inputs, cacheKey, radius, width, height, config, diskCacheEnabled and preMultiplied are final fields set once in the constructor. Recomputing their contribution on each call is pure overhead. An object used as a cache key is probably hashed on every lookup, so this work repeats on a hot path.

I cannot cache the whole hash. memoryCacheEnabled is a public non-final field that hashCode reads. The processors list is kept by reference from the builder, so its hash can change after construction. Caching everything would break both. The chain is ordered cacheKey, radius, width, height, config, diskCacheEnabled, preMultiplied, then memoryCacheEnabled, useDefaultBlur and processors. So the first seven terms form a prefix made only of final fields. I compute that prefix once at the end of the constructor, after every field is assigned, and store it in a private final int. hashCode then continues the chain from that prefix with memoryCacheEnabled, useDefaultBlur and processors. Because multiply-and-add is applied in the same order with the same int wrapping, every object hashes to exactly the value it gets today. Callers and any hash-based collections see no difference.

Take cacheKey null, radius 10, width and height 0, config null and all flags false. The prefix is ((0*31+10)*31+0)*31+0 = 9610, then 9610*31*31*31 = 286291510 after config, diskCacheEnabled and preMultiplied. The present code reaches 286291510 at the same point on every call. The new code reads it from the stored field. Toggling memoryCacheEnabled afterwards still changes the result, because that flag stays outside the stored prefix.

The new field is private, so public names and the constructor signature stay as they are. equals stays as it is. The comment in hashCode needs to say which part is precomputed. A test should pin that hashCode equals the previous formula for several option sets, that changing memoryCacheEnabled still changes the hash, and that mutating the shared processors list still changes it too.

@@ -37,6 +37,11 @@
      * Not final, and ignored by equals and hashCode.
      */
     public boolean writeBack;
+    /**
+     * Hash chain over the final fields that hashCode reads first, computed once so lookups only
+     * fold in memoryCacheEnabled, useDefaultBlur and processors.
+     */
+    private final int hashPrefix;
 
     public BlurOptions(BlurOptionsBuilder blurOptionsBuilder) {
         this.writeBack = true;
@@ -57,6 +62,10 @@
         this.extras = blurOptionsBuilder.extras;
         this.memoryCacheEnabled = blurOptionsBuilder.memoryCacheEnabled;
         this.writeBack = blurOptionsBuilder.writeBack;
+        int prefix = this.cacheKey != null ? this.cacheKey.hashCode() : 0;
+        prefix = (((((prefix * 31) + this.radius) * 31) + this.width) * 31) + this.height;
+        prefix = (((((prefix * 31) + (this.config != null ? this.config.hashCode() : 0)) * 31) + (this.diskCacheEnabled ? 1 : 0)) * 31) + (this.preMultiplied ? 1 : 0);
+        this.hashPrefix = prefix;
     }
 
     /**
@@ -83,11 +92,9 @@
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 chain over the fields equals reads. Nulls count as 0 and
-        // flags as 1 or 0, and int overflow simply wraps.
-        int hashCode = this.cacheKey != null ? this.cacheKey.hashCode() : 0;
-        int i = (((((hashCode * 31) + this.radius) * 31) + this.width) * 31) + this.height;
-        Bitmap.Config config2 = this.config;
-        int i2 = ((((((((((i * 31) + (config2 != null ? config2.hashCode() : 0)) * 31) + (this.diskCacheEnabled ? 1 : 0)) * 31) + (this.preMultiplied ? 1 : 0)) * 31) + (this.memoryCacheEnabled ? 1 : 0)) * 31) + (this.useDefaultBlur ? 1 : 0)) * 31;
+        // flags as 1 or 0, and int overflow simply wraps. The part over final fields, up to
+        // preMultiplied, is precomputed in hashPrefix; only the mutable parts are folded in here.
+        int i2 = ((((this.hashPrefix * 31) + (this.memoryCacheEnabled ? 1 : 0)) * 31) + (this.useDefaultBlur ? 1 : 0)) * 31;
         List<BlurProcessor> processors2 = this.processors;
         return i2 + (processors2 != null ? processors2.hashCode() : 0);
     }
